Changes to the stored profile list can get lost when two of them happen at nearly the same time. Creating a profile, setting a PIN and making sure a default profile exists each start from the list as it was when they began. One that finishes late can therefore undo what another has just saved, and a profile the user was told exists may vanish. Overlapping changes made through the profile repository must all survive, whatever their order. Results, fallback names and the default profile should stay as they are today.

Three operations here change the stored profiles, and all of them work the same way. `createProfile` takes `store.profiles.first()`, adds a record and passes the result to `store.replaceProfiles`. `ensureDefaultProfile` takes the same snapshot and writes a one-element list if it was empty. `setPin` maps the snapshot and writes the mapped list back. Each write replaces the whole list, and nothing ties the write to the read before it. These are suspend functions, so another coroutine can run between the two steps.

Take a stored list of [Default] and two overlapping calls, `createProfile("Kids", true)` and `createProfile("Guest", false)`. Under the present lines both can read [Default]. The first writes [Default, Kids], the second writes [Default, Guest], and Kids is gone although its caller already holds a `Profile` with a valid id. `ensureDefaultProfile` has a sharper form of this. It reads an empty list, a creation then stores [Guest], and the default write replaces that with [Default]. Once each read and write pair runs as one unit, the first example ends with [Default, Kids, Guest] or [Default, Guest, Kids]. The second ends with [Guest] if the creation goes first and [Default, Guest] otherwise.

The natural cure would be a single atomic update in the store, but the only calls these operations make are reading `profiles` and calling `replaceProfiles`, and I want to keep the change on this side. So I serialise the pairs with a coroutine `Mutex`. It suspends waiting callers instead of blocking a thread, which matters because the section it guards suspends itself. It also comes from the coroutines library whose flow operators are already imported here, so no dependency is added.

I prefer one private helper, `updateProfiles`, over three separate lock blocks. It takes a function from the current list to the new one and owns the read, the lock and the write. A later operation that changes profiles then has an obvious path that cannot forget the lock. The transform is an ordinary function, not a suspending one, so slow work is not easily drawn into the locked section.

The lock lives in the companion object and not in each instance. `ProfileViewModel` is handed a repository from outside, and I cannot rule out that two repositories get built over one store. A lock per instance would leave those two racing each other. The price is that repositories over unrelated stores would briefly wait for one another, which is negligible for changes as rare as these.

Some present behaviour needs care. `ensureDefaultProfile` writes nothing when profiles already exist, and that should hold. The helper therefore skips the write when the transform hands back the very same list, which is what `ifEmpty` does for a list with entries. I compare by identity and not by equality because `setPin` with an unknown id writes an unchanged copy today, and `map` always builds a new list, so that still reaches the store. In `setPin` the salt and hash are computed before the list is touched, and I leave them outside the lock so that hashing never holds up another change.

The mutex is not reentrant, so no transform may call back into one of these operations, and none of the three does. `selectProfile` only passes an id to the store and rewrites no list here, so it needs no lock. Two things about the store still have to be checked: that `replaceProfiles` returns only once a new `first()` sees the written list, which is probably so, and that no other code replaces the profiles directly, since such a writer would bypass this lock.

A test should use a fake store that suspends between the read and the write. It should launch several creations together and expect every returned id in the final list. Further cases should overlap `ensureDefaultProfile` with a creation, and `setPin` with a creation, and expect both effects to remain. One more should count writes and confirm that `ensureDefaultProfile` makes none when the list has entries.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.SecureRandom
 import java.util.UUID
 
@@ -42,17 +44,14 @@
         val id = UUID.randomUUID().toString()
         val cleanName = name.trim().ifBlank { "Profile" }
         val record = ProfileRecord(id = id, name = cleanName, isKid = isKid)
-        val updated: List<ProfileRecord> = store.profiles.first() + record
-        store.replaceProfiles(updated)
+        updateProfiles { current -> current + record }
         return Profile(id, isKid, cleanName, false)
     }
 
     /** Ensure a default profile exists when there are no profiles. */
     suspend fun ensureDefaultProfile() {
-        val current = store.profiles.first()
-        if (current.isEmpty()) {
-            val def = ProfileRecord(id = "default", name = "Default")
-            store.replaceProfiles(listOf(def))
+        updateProfiles { current ->
+            current.ifEmpty { listOf(ProfileRecord(id = "default", name = "Default")) }
         }
     }
 
@@ -64,10 +63,11 @@
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val saltB64 = Base64.encodeToString(salt, Base64.NO_WRAP)
         val hashB64 = PinHasher.hash(pin, saltB64)
-        val profiles = store.profiles.first().map { r ->
-            if (r.id == profileId) r.copy(pinHash = hashB64, pinSalt = saltB64) else r
+        updateProfiles { current ->
+            current.map { r ->
+                if (r.id == profileId) r.copy(pinHash = hashB64, pinSalt = saltB64) else r
+            }
         }
-        store.replaceProfiles(profiles)
     }
 
     /** Verify the PIN against the stored hash for this profile. */
@@ -83,5 +83,26 @@
     /** Makes [profileId] the active profile (who is watching). */
     suspend fun selectProfile(profileId: String) = store.selectProfile(profileId)
 
-    companion object
+    /**
+     * Replaces the stored profiles with the result of [transform], reading and
+     * writing as one step so that overlapping changes build on each other.
+     * Nothing is written when [transform] returns the list it was given.
+     * [transform] must not change profiles itself: the lock is not reentrant.
+     */
+    private suspend fun updateProfiles(
+        transform: (List<ProfileRecord>) -> List<ProfileRecord>,
+    ) {
+        profilesLock.withLock {
+            val current = store.profiles.first()
+            val updated = transform(current)
+            if (updated !== current) {
+                store.replaceProfiles(updated)
+            }
+        }
+    }
+
+    companion object {
+        /** Shared by all instances, since several may sit on the same store. */
+        private val profilesLock = Mutex()
+    }
 }
